On the payment screen the captain sees the available balance and the order total separately and has to work out the difference. If the balance is too low, this only comes out after pressing confirm, and the toast does not say how much is missing. Please show under the balance what will be left after paying, or how much is short, and state the missing amount in the low-balance toast. When the balance could not be obtained, confirm should say so and ask for a refresh instead of telling the captain to top up, and send no payment.

The screen has two figures that only mean something together. The total goes into mTvTotalFare at the end of showTotalFare, and the balance goes into mTvBalanceShow from the query's callbacks. Neither place looks at the other figure. The only code that compares them is the confirm handler, so the captain learns that the money is short by pressing a button that then refuses.

Even that refusal is thin. The handler builds both BigDecimal values, finds that the total is greater, and shows a fixed text about insufficient balance. The difference is one subtraction away and is exactly what the captain needs for a top-up, yet it is never stated.

The failed query has a worse effect. Both failure paths set mBalance to "-1" and show the query-failed text, and the confirm handler then parses that "-1" as if it were money. Any non-negative total is greater than it, so the captain is told to top up an account whose balance nobody knows. The comment above the comparison describes this as the way it works, but the advice is wrong: a refresh is what would help.

I want one place that answers what is left after paying, and both the display and the confirm handler should use it. That is getBalanceAfterPayment, which returns balance minus total, or null when there is no usable answer. If the line under the balance and the refusal each did their own arithmetic, they could drift apart, and a captain could read a positive remainder and still be refused.

For the display I add showBalance, which owns all the finished texts of mTvBalanceShow. The callbacks then only decide what mBalance is and ask for it to be drawn. The query-failed text is written out in two callbacks today, so this also brings it down to one. The in-progress text stays at the start of getBalance, because it describes the query and not a result.

The order of events matters. The class comment says the total calculation is posted while the balance query is started, so I should not assume that the total is always ready first. If the balance came first, showBalance would find mTotalFare null and draw the balance alone. For that reason showTotalFare also calls showBalance once it has the total, but only when mBalance is already set. Without that condition it would replace the in-progress text during the first query with a balance line that has no balance.

Take a total of "130.50" and a balance of "100.00". Today the balance line reads "网点可用余额:¥100.00" and nothing more, and confirming gives "您当前余额不足，请及时充值". With the new lines a second line reads "余额不足,还差:¥30.50" in red, and the toast becomes "您当前余额不足，还差¥30.50，请及时充值". No payment is sent in either case.

With the same total and a balance of "200", the present line shows only "¥200" after the label, and confirming goes on to the payment. The new second line reads "支付后剩余:¥69.50" in grey, and confirming still goes on to the payment. A balance equal to the total leaves 0.00, which is not negative, so it passes just as the present strict greater-than comparison lets it pass.

Rounding needs a little care, because the account amount is a string from the server and may carry more than two decimals. Rounding half up could turn a shortfall of 0.001 into "0.00", a refusal that claims nothing is missing. I round the signed difference towards negative infinity instead. A small shortfall then shows as 0.01, a remainder is never overstated, and a negative difference stays negative, so the decision to refuse is the same as with the unrounded numbers.

Parsing now happens while the callback draws the line, where today it happens only on confirm. An amount that BigDecimal cannot read must not break the display, so getBalanceAfterPayment catches NumberFormatException and returns null. The balance line then shows the raw amount as it does today, without a second line. On confirm the same null leads to the message about missing balance information, where the present code would throw.

I keep "-1" as the failure marker but give it the name BALANCE_QUERY_FAILED, since it is now written in two places and tested in two more. An account amount of exactly the string "-1" would be taken for a failure and shown as one. An amount written as "-1.00" is not affected. One further difference follows from the null check: a total below -1, which a large deposit could perhaps produce, passes the present comparison after a failed query, and from now on it is stopped as well.

I considered disabling the confirm button when the balance is short and decided against it. The callbacks enable it again after every query, and a tap on it is what brings up the explanation. The existing guard stays where it is; it just explains itself better. I also leave the total's own text alone, apart from taking its grey and red from named constants, because the new line uses the same two colours with the same meaning.

The new information goes on a second line of the existing text view, so no new view is required. Whether the layout lets that view grow to two lines still has to be checked on a device; if it is limited to one line, the text may be cut off there. The field comments and the class comment also need adjusting, since the total is no longer used only on confirm and the refusal now covers an unknown balance too.

A test should pin the difference for balances above, equal to and below a total of "130.50", including one like "130.499", which must be refused with 0.01 missing. It should check that a failed query gives the refresh message and sends nothing, and that the balance view ends up with the same text whichever of the two figures arrives first. It should also confirm that the in-progress text survives the total being drawn while the first query is still running.

@@ -2,9 +2,11 @@
  * Lets a captain review one or more orders awaiting payment, check the available balance and pay
  * the drivers. showPage packs order ids, a platform id and a parcelable list of rows into the
  * Intent; onCreate unpacks them, lists the rows, posts the total calculation and starts a balance
- * query. mTotalFare and mBalance, both plain decimal strings, link those steps to the confirm
- * handler, which refuses to pay when the total exceeds the balance. Confirm stays disabled while a
- * balance query is in flight, and a successful payment finishes the screen.
+ * query. mTotalFare and mBalance, both plain decimal strings, link those steps: once both are
+ * known, the balance view also shows what is left after paying or how much is missing. The confirm
+ * handler uses the same difference and refuses to pay when the total exceeds the balance or the
+ * balance is unknown. Confirm stays disabled while a balance query is in flight, and a successful
+ * payment finishes the screen.
  */
 package com.weltedor.driver_new_android.old.waybill.captain.activity;
 
@@ -51,6 +53,19 @@
     private static final String KEY_ORDER_IDS = "orderIds";
     private static final String KEY_PLATFORM_ID = "platformId";
     private static final String KEY_DATA = "data";
+
+    /**
+     * Value of mBalance after a failed query; it marks an unknown balance and is not an amount.
+     */
+    private static final String BALANCE_QUERY_FAILED = "-1";
+
+    /**
+     * Text colors shared by the total and the balance: grey for side information, red for amounts
+     * that need attention.
+     */
+    private static final int COLOR_GREY = 0xffA6A6A6;
+    private static final int COLOR_RED = 0xfff4343d;
+
     private RecyclerView mRvWaitingForPaymentList;
 
     private TextView mTvBalanceShow;
@@ -70,12 +85,13 @@
 
     /**
      * Balance as a decimal string: the account amount from the query, "0.00" for an empty data
-     * list, or "-1" after a failed query; null until the first response.
+     * list, or BALANCE_QUERY_FAILED after a failed query; null until the first response.
      */
     private String mBalance;
 
     /**
-     * Two-decimal total written by showTotalFare and parsed on confirm.
+     * Two-decimal total written by showTotalFare and compared with mBalance, both for the balance
+     * view and on confirm; null until showTotalFare has run.
      */
     private String mTotalFare;
 
@@ -176,9 +192,9 @@
         SpannableString ss = new SpannableString(tvTotalFareStr);
         // Grey covers the count prefix; red starts at prefix length + 4, which is the currency
         // sign after the space, two-character label and colon, and runs through the amount.
-        ForegroundColorSpan redSpanTitle = new ForegroundColorSpan(0xffA6A6A6);
+        ForegroundColorSpan redSpanTitle = new ForegroundColorSpan(COLOR_GREY);
         ss.setSpan(redSpanTitle, 0, tvTotalFareStr01.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(0xfff4343d);
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(COLOR_RED);
         ss.setSpan(redSpan, tvTotalFareStr01.length() + 4, tvTotalFareStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // enlarge the integer part of the amount (all but the decimal point and two decimals)
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(24, true);
@@ -188,6 +204,61 @@
 
         mTvTotalFare.setText(ss);
 
+        // The balance may have arrived before the total; while the first query is still running
+        // mBalance is null and the in-progress text has to stay.
+        if (mBalance != null) {
+            showBalance();
+        }
+    }
+
+    /**
+     * Returns the balance minus the total with two decimals, negative when the balance is too low,
+     * or null when either side is unknown or the balance is not a readable number.
+     */
+    private BigDecimal getBalanceAfterPayment() {
+        if (mTotalFare == null || mBalance == null || BALANCE_QUERY_FAILED.equals(mBalance)) {
+            return null;
+        }
+
+        try {
+            BigDecimal difference = new BigDecimal(mBalance).subtract(new BigDecimal(mTotalFare));
+            // Rounding down keeps the sign: a shortfall below one cent shows as 0.01 instead of
+            // 0.00, and a remainder is never overstated.
+            return difference.setScale(2, BigDecimal.ROUND_FLOOR);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the result of the last balance query and, when the total is known too, a second line
+     * with the amount left after paying (grey) or the amount missing (red); for example, a balance
+     * of 100.00 and a total of 130.50 give a missing amount of 30.50.
+     */
+    private void showBalance() {
+        if (BALANCE_QUERY_FAILED.equals(mBalance)) {
+            mTvBalanceShow.setText("网点可用余额:查询失败");
+            return;
+        }
+
+        String balanceStr = "网点可用余额:¥" + mBalance;
+
+        BigDecimal balanceAfterPayment = getBalanceAfterPayment();
+        if (balanceAfterPayment == null) {
+            mTvBalanceShow.setText(balanceStr);
+            return;
+        }
+
+        boolean isShort = balanceAfterPayment.signum() < 0;
+        String resultStr = (isShort ? "余额不足,还差:¥" : "支付后剩余:¥")
+                + balanceAfterPayment.abs().toPlainString();
+
+        SpannableString ss = new SpannableString(balanceStr + "\n" + resultStr);
+        // Only the second line is colored, starting right after the line break.
+        ForegroundColorSpan resultSpan = new ForegroundColorSpan(isShort ? COLOR_RED : COLOR_GREY);
+        ss.setSpan(resultSpan, balanceStr.length() + 1, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        mTvBalanceShow.setText(ss);
     }
 
     private void getBalance() {
@@ -200,8 +271,8 @@
         HttpUtils httpUtils = new HttpUtils("https://api.example:8181/fr-rest/tBankPlat/userBalQuery") {
             @Override
             public void onError(Call call, Exception e, int id) {
-                mBalance = "-1";
-                mTvBalanceShow.setText("网点可用余额:查询失败");
+                mBalance = BALANCE_QUERY_FAILED;
+                showBalance();
                 mDtvRefreshBalanceInfo.setVisibility(View.VISIBLE);
                 mBtnConfirmPayment.setEnabled(true);
             }
@@ -218,11 +289,10 @@
                     } else {
                         mBalance = "0.00";
                     }
-                    mTvBalanceShow.setText("网点可用余额:¥" + mBalance);
                 } else {
-                    mBalance = "-1";
-                    mTvBalanceShow.setText("网点可用余额:查询失败");
+                    mBalance = BALANCE_QUERY_FAILED;
                 }
+                showBalance();
                 mDtvRefreshBalanceInfo.setVisibility(View.VISIBLE);
 
                 mBtnConfirmPayment.setEnabled(true);
@@ -244,13 +314,18 @@
             }
         } else if (id == R.id.btn_confirm_payment) {
             if (!ClickUtil.isFastClick(R.id.btn_confirm_payment)) {
-                // With mBalance "-1" after a failed query, any non-negative total compares
-                // greater, so the low-balance toast appears and no payment is sent.
-                BigDecimal totalFare = new BigDecimal(mTotalFare);
-                BigDecimal balance = new BigDecimal(mBalance);
-
-                if (totalFare.compareTo(balance) > 0) {
-                    ToastUtil.showShortToast(getContext(), "您当前余额不足，请及时充值");
+                // A payment is sent only when the balance is known and covers the total. An unknown
+                // balance asks for a refresh, since a top-up would not help there.
+                BigDecimal balanceAfterPayment = getBalanceAfterPayment();
+
+                if (balanceAfterPayment == null) {
+                    ToastUtil.showShortToast(getContext(), "余额信息获取失败，请刷新后重试");
+                    return;
+                }
+
+                if (balanceAfterPayment.signum() < 0) {
+                    ToastUtil.showShortToast(getContext(),
+                            "您当前余额不足，还差¥" + balanceAfterPayment.abs().toPlainString() + "，请及时充值");
                     return;
                 }
 
